When the meter data service rejects a work order update or a supplier update, the call returns normally. The only sign is a non-success status in the response, and the status text the service sent is not passed on. Delsite updates that are rejected fail with an exception carrying that text. Code that obtains a caller should be able to choose the same strict behaviour for work order and supplier updates, so a refused message cannot go unnoticed. Callers that do not ask for it must keep getting the returned status exactly as today, and delsite updates must behave as before.

The message update calls all end the same way: the reply is logged, its status text is mapped onto a ServiceResponse by setStatus, and the response goes back. What differs is what happens when the mapped status is not 1. The work order and supplier calls simply return the response, while the two delsite calls throw an ApplicationException built from "Error in MDMS " and the service's status text.

The comment in the work order call says it plainly: no exception is thrown on failure, so callers must check the returned status themselves. The supplier call says the same in its own words. That is a fair contract for code that wants to go on after a refusal, but it is the only contract on offer, and a caller that forgets the check treats a refused message as delivered.

There is a second loss. The ServiceResponse in those two calls receives a status and nothing else. Whatever text the service answered with is read from resp, handed to setStatus and then dropped, apart from the log. Even a careful caller that checks the status can only say that the update failed, whereas the delsite calls hand the same kind of text upwards in the exception message.

Take a supplier update answered with "FAILED". Today makeSupplierUpdateCall returns a ServiceResponse whose status is a negative code, and the word "FAILED" is not in it. With the strict choice the same reply gives an ApplicationException with the message "Error in MDMS FAILED". Without that choice, the reply still gives the negative status and a normal return.

Now take a work order update answered with "OK". The mapping gives 1, the strict condition does not hold, and the response comes back with status 1 under either setting. A numeric "0" goes the same way, since it also counts as success. The new choice only matters once the mapped status is something other than 1.

I do not want to make these two calls throw unconditionally. The present comments document the returned status as the way failure is reported, and existing callers probably rely on it, perhaps to carry on with the next message. Changing that for everyone would turn a quiet refusal into an aborted operation in places I have not checked, so it has to be something a caller asks for.

Putting the status text into the response's result is another route. It would recover the text, but a caller that ignores the status would ignore the result too, so the main weakness would remain. It would also put a value where today's callers find none set. Raising the exception addresses both losses at once, and the delsite calls already set the precedent for its type and wording.

The choice belongs to the instance. The URL is fixed when the caller is created, and whether refusals should raise is the same sort of decision: it describes how one user of the service wants to work, not one message. A setter would let the behaviour change halfway through an instance's life, so I make the field final and pass the value through the constructor. A second getInstance takes it next to the URL.

The existing getInstance with only a URL stays and passes false. MdmsServiceWrapper obtains its caller through WebServiceCaller.getInstance(webserviceURL), and that line keeps compiling and keeps getting an instance that returns the status for work order and supplier updates. Turning the stricter behaviour on for real traffic is then a separate decision for the wrapper.

With a third and fourth place needing the same check and the same message, I prefer one shared step over more copies. getUpdateResponse builds the response, maps the status and raises when told to. The work order and supplier calls pass the instance's choice, and the delsite calls pass true, because they always raise. All four then agree on what counts as a rejection and on how it is worded.

For the delsite calls this must be a pure restatement. They create the response, map the status text, and throw when the status is not 1; the shared step does the same things in the same order with the same message. A delsite reply of "FAILED" gives "Error in MDMS FAILED" before and after, and it does so whichever way the instance was obtained. The setting neither softens nor tightens them, and the field's comment says so to avoid a wrong reading of its name.

Order relative to logging matters too. In every one of these calls logCall(resp) comes before the status is looked at, and that stays so. A refusal that is now raised has therefore already had its reply passed to the log, just as with delsite updates. An odd status text, say "ERROR", is also covered: it is neither OK nor 0, so it counts as a rejection, and in strict use its text ends up in the message.

Some comments become untrue and need attention. The field comment claims that instances hold no other state, which stops being right once the setting exists. The two remarks about refusals being returned hold only for the default, and the introduction at the top says the outcome depends on the call, whereas for two of the calls it now also depends on how the instance was made. These should be corrected together with the behaviour, since they are what a reader goes by.

Tests should pin down the combinations, most likely by pointing the URL at a local stub that answers with a fixed status. For work order and supplier updates, "FAILED" must return a non-success status with the one-argument getInstance and with an explicit false, and must throw with the full message when true is passed. "OK" must return status 1 in every case. For delsite updates, "FAILED" must throw under both settings, which guards against someone later passing the instance's choice there by mistake.

@@ -4,7 +4,9 @@
  * call follows the same order: open a port, log the request as XML, invoke it, log the reply, then
  * map the reply's status text or failure reason to a ServiceResponse status of 1 for success or a
  * negative code. Depending on the call, a non-success status is either left in the returned
- * response or raised as an exception. Errors while logging are caught, so they never abort a call.
+ * response or raised as an exception. For work order updates and supplier updates the choice
+ * between the two is made when the instance is created. Errors while logging are caught, so they
+ * never abort a call.
  */
 package com.lannezo.wms.integration.mdms.webservice;
 
@@ -53,19 +55,28 @@
 
 
 	/**
-	 * Set once in the constructor and read each time a port is opened. Instances hold no other
-	 * state.
+	 * Set once in the constructor and read each time a port is opened.
 	 */
 	private String webserviceURL = null;
 
+	/**
+	 * Decides how a rejected work order update or supplier update is reported: true raises an
+	 * ApplicationException, false leaves the status in the returned response. Delsite updates do
+	 * not depend on it, they always raise.
+	 */
+	private final boolean raiseRejectedUpdates;
+
 	
 	
 	/**
 	 * private constructor to initialize webservice url
+	 * and the way rejected updates are reported
 	 * @param url
-	 */
-	private WebServiceCaller(String url) {
+	 * @param raiseRejectedUpdates true to raise rejected work order and supplier updates
+	 */
+	private WebServiceCaller(String url, boolean raiseRejectedUpdates) {
 		this.webserviceURL = url;
+		this.raiseRejectedUpdates = raiseRejectedUpdates;
 	}
 	
 	/**
@@ -75,7 +86,20 @@
 	 */
 	protected static WebServiceCaller getInstance(String url) {
 		// Returns a new instance on every call; no instance is shared or cached.
-		return new WebServiceCaller(url);
+		// Rejected work order and supplier updates are left in the returned response.
+		return new WebServiceCaller(url, false);
+	}
+
+	/**
+	 * creates instance of webservice caller and selects how rejected work order updates and
+	 * supplier updates are reported
+	 * @param url  webservice url
+	 * @param raiseRejectedUpdates  true to raise an ApplicationException with the status text of
+	 *        the service, false to only set the status of the returned response
+	 * @return
+	 */
+	protected static WebServiceCaller getInstance(String url, boolean raiseRejectedUpdates) {
+		return new WebServiceCaller(url, raiseRejectedUpdates);
 	}
 
 	
@@ -95,10 +119,9 @@
 		logCall(workorder);
 		MessageUpdateResponse_doc resp = service.workorderUpdate(workorder);
 		logCall(resp);
-		ServiceResponse serviceResponse = new ServiceResponse();
-		// No exception is thrown on failure, so callers must check the returned status themselves.
-		setStatus(resp.getStatusResponse(), serviceResponse);
-		return serviceResponse;
+		// Unless the instance was created to raise rejected updates, no exception is thrown on
+		// failure and callers must check the returned status themselves.
+		return getUpdateResponse(resp, raiseRejectedUpdates);
 	}
 	
 	/**
@@ -178,10 +201,9 @@
 		logCall(supplier);
 		MessageUpdateResponse_doc resp = service.supplierUpdate(supplier);
 		logCall(resp);
-		ServiceResponse serviceResponse = new ServiceResponse();
-		// As with work order updates, a failed supplier update is returned, not thrown.
-		setStatus(resp.getStatusResponse(), serviceResponse);
-		return serviceResponse;
+		// As with work order updates, a failed supplier update is returned, not thrown, unless the
+		// instance was created to raise rejected updates.
+		return getUpdateResponse(resp, raiseRejectedUpdates);
 	}
 	
 
@@ -261,14 +283,8 @@
 		logCall(delsite);
 		MessageUpdateResponse_doc resp = service.delsiteUpdate(delsite);
 		logCall(resp);
-		ServiceResponse serviceResponse = new ServiceResponse();
-		String status = resp.getStatusResponse();
-		setStatus(status, serviceResponse);
 		// Any status other than OK or 0 fails the call, including non-numeric text.
-		if (1 != serviceResponse.getStatus()) {
-			throw new ApplicationException("Error in MDMS " + resp.getStatusResponse());
-		}
-		return serviceResponse;
+		return getUpdateResponse(resp, true);
 	}
 	
 
@@ -339,6 +355,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the response of a message update call from the reply of the service. Shared by all
+	 * message updates, so that they agree on what a rejection is and how it is worded.
+	 *
+	 * @param resp reply of the message update service
+	 * @param raiseRejected true to raise a rejected update, false to return it
+	 * @return response holding the mapped status
+	 * @throws ApplicationException if the update was rejected and raiseRejected is true
+	 */
+	private static ServiceResponse getUpdateResponse(MessageUpdateResponse_doc resp, boolean raiseRejected)
+			throws ApplicationException {
+		ServiceResponse serviceResponse = new ServiceResponse();
+		String status = resp.getStatusResponse();
+		setStatus(status, serviceResponse);
+		// The response only carries the mapped code, so the text of the service goes into the
+		// exception.
+		if (raiseRejected && 1 != serviceResponse.getStatus()) {
+			throw new ApplicationException("Error in MDMS " + status);
+		}
+		return serviceResponse;
+	}
+
 	private SyncWebServiceSoap getSyncService() throws Exception {
 		// A new locator and port are made for every call. new URL throws MalformedURLException
 		// when the stored address is malformed.
@@ -359,13 +398,7 @@
 		logCall(delsite);
 		MessageUpdateResponse_doc resp = service.delsiteUpdate(delsite);
 		logCall(resp);
-		ServiceResponse serviceResponse = new ServiceResponse();
-		String status = resp.getStatusResponse();
-		setStatus(status, serviceResponse);
-		if (1 != serviceResponse.getStatus()) {
-			throw new ApplicationException("Error in MDMS " + resp.getStatusResponse());
-		}
-		return serviceResponse;
+		return getUpdateResponse(resp, true);
 	}
 
 
